The chapter list shows, for each chapter, how many questions the current user has answered, got wrong and saved as favourites, plus a progress bar. These numbers are read only once, when the screen is first built. After a user opens a chapter, works through some questions and presses back, the list still shows the old counts and progress until the screen is closed and opened again. The list should show up-to-date counts and progress every time the user comes back to it, without jumping back to the top.

Today the whole chapter list is produced in one pass. onCreate opens the FinalDb, reads bookId and calls initViews, which sets up the header and calls initListView. That method queries the Chapter rows for the book and, for each chapter, runs three queries on MyErrorQuestion, MyTestQuestion and MyFavQuestion with the same chapter and user filter. It turns the sizes into a count string and a percentage, appends a ListDataBean to listData, and finally creates the ListAdapter and attaches the item click listener. The comment just above the adapter creation even says so: listData is not cleared and is filled once, when initViews runs.

The trouble is what happens around that single pass. Tapping a row starts either the new test screen or the test type list, and that is where the user actually answers questions. Those screens are what write MyTestQuestion, MyErrorQuestion and MyFavQuestion rows. When the user comes back, this activity is simply brought to the front again. Nothing re-runs the queries, so the "answered/total", the red wrong count, the blue favourite count and the progress bar all stay as they were at the moment the screen was created. For a practice app, stale progress is the most visible number on the screen, so this matters.

I need a way to run the counting again at the right moment, and to have the rows show the new data. I want to split the current initListView into two jobs. One sets up the view once: it binds the adapter to listData and installs the click listener. The other reads the data: it runs the chapter and count queries, empties listData, refills it and tells the adapter to redraw. I'll call the second one loadChapters. initListView calls it once after the listener is installed, so the first display is unchanged.

The key choice is to keep one adapter bound to the same listData object for the life of the screen. Refilling the list in place and calling notifyDataSetChanged redraws the rows but leaves the ListView's scroll position alone. The easy alternative is to call initListView again, which would do the wrong thing twice over. It would append every chapter a second time, because listData is never cleared. It would also build a new ListAdapter and call setAdapter, which throws the user back to the top of a possibly long chapter list every time they return. notifyDataSetChanged comes from BaseAdapter, which ListAdapter is probably built on, since it is handed straight to ListView.setAdapter. That still has to be checked when building.

The other choice is when to reload. onResume looks tempting, but it also runs right after onCreate. That would query every chapter twice on first display, and each chapter costs three queries plus the chapter query itself. onRestart is the better hook. Android calls it only when an activity that was stopped is started again, which is exactly the case of pressing back from a full-screen test screen. It is never called on the first launch, so no flag is needed to skip a duplicate load. The override calls super.onRestart() first and then loadChapters(). db, bookId, adapter and mListView are all set by then, because onRestart can only follow a completed onCreate.

Inside loadChapters, the query and per-chapter logic stay as they are now. The same order-by clause is overridden by the same SortIdComparator sort. The same whereSql is built from the chapter id and LocalSaveUtils.getLastUserId(). The count string has the same format and HTML font tags. The progress is the same integer percentage. Chapters whose getTestCount is zero are still given progress 0 and still left out of the list. The existing comments move with those lines unchanged, since they remain true. The only additions are listData.clear() just before the loop and adapter.notifyDataSetChanged() after it.

I clear after the query rather than before it. That way, if the query throws, the previous rows are still in place rather than a half-empty list. Reading getLastUserId inside loadChapters, not once at creation, has a side benefit: if the last user changes while this screen sits in the back stack, the reload shows that user's counts.

The click listener needs no change. It reads listData.get(pos).getId(). Because listData is the very object the adapter draws from and is refilled in the same order, position and data still line up after a reload. If the number of chapters ever changed between loads, for example after a content update, the cleared and refilled list would still be consistent with what the adapter reports.

Take an example. A book has a chapter with a test count of 10, and the user has answered 4 questions, with 1 wrong and 2 favourites. Today the row reads "4/10 题", then "错题:" with 1 in red and "收藏:" with 2 in blue, with progress 40. The user taps the chapter, answers two more, gets one of them wrong, and presses back. With the present lines the row still reads 4/10, 1 wrong and progress 40. With the new lines onRestart reruns the queries. MyTestQuestion now has 6 rows for that chapter and user and MyErrorQuestion has 2, so the row reads 6/10 with 2 wrong and 2 favourites, and progress is 6 * 100 / 10 = 60. The list stays scrolled where it was.

A second case is a chapter with getTestCount of 0. Both before and after, it gets progress 0 and never reaches listData, so it stays hidden. Clearing the list on each reload does not bring it back or duplicate anything.

There are edge cases around onRestart. If a test screen were ever shown as a dialog-styled activity, this activity would only be paused, not stopped, and onRestart would not fire. The app's test screens are probably full-screen activities, so this is acceptable. Rotating the device destroys and recreates the activity, which runs onCreate and the first load as today, so no stale state survives. Coming back from the home screen also triggers onRestart and a reload. That costs the same queries as the first display and is harmless.

Some comments must be corrected because the split makes them false. The file header says initListView "builds listData and a ListAdapter". It will now bind the adapter and fill the list through loadChapters, and it should say the counts are read again on restart. The comment in onCreate says initListView queries chapters with db and bookId. The querying now happens in loadChapters, reached from initListView, though the ordering requirement still holds. The comment "listData is not cleared in this method; it is filled once" becomes wrong and is replaced by one that explains why the adapter is bound once and the list is refilled in place.

The Robolectric test that builds this activity with setup() runs create, start and resume but not restart. It therefore gets exactly the first load it gets today, with the same rows in listData. A test for the new behaviour should pin down the following. Build the activity for a book, insert a MyTestQuestion row for one chapter and the last user id, then drive the activity controller through pause, stop, restart, start and resume. After that, the matching ListDataBean's count string should start with the increased answered number and its progress should rise accordingly. The test should also check that listData's size is unchanged, so that no rows were duplicated.

Nothing public changes for callers. ActivityFactory still starts the screen with an Intent carrying bookId, and the layout, header and click behaviour are unchanged. The only difference a user notices is that the counts and progress are current whenever they return to the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one book, given by the bookId intent extra, with each chapter's answered,
  * wrong and favourite question counts for the last user. onCreate opens the local FinalDb and
- * reads bookId before initViews sets up the header and calls initListView, which builds listData
- * and a ListAdapter. Tapping a chapter opens either a new test screen or the test type list,
- * depending on bookId.
+ * reads bookId before initViews sets up the header and calls initListView, which binds a
+ * ListAdapter to listData and fills it through loadChapters. The counts are read again whenever
+ * the screen is restarted, for example on return from a test, so they stay current. Tapping a
+ * chapter opens either a new test screen or the test type list, depending on bookId.
  */
 package com.pribenor.syzg.activity.new_act;
 
@@ -64,11 +65,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_real_question_list);
-        // db and bookId are set before initViews, because initListView queries chapters with both.
+        // db and bookId are set before initViews, because loadChapters, reached through
+        // initListView, queries chapters with both.
         db = FinalDb.create(this, "syzg.db");
         bookId = getIntent().getStringExtra("bookId");
         initViews();
 
+    }
+
+    /**
+     * Reloads the chapter counts when the screen comes back from a test, so the answered, wrong
+     * and favourite numbers and the progress reflect what was just done. onRestart is not called
+     * on the first launch, so the first display is loaded only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChapters();
     }
 
 
@@ -84,12 +97,42 @@
     }
 
     private void initListView() {
+        // The adapter is bound once to listData; loadChapters refills that same list in place, so
+        // a reload redraws the rows without resetting the list's scroll position.
+        adapter = new ListAdapter(listData, this);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // For bookId 1126 or 300058, a tap opens the new test screen with the chapter id
+                // and the fixed label 写作题; any other book opens the test type list.
+                if(bookId.equals("1126")||bookId.equals("300058")){
+                    startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_TEST,ChapterListTwoActivity.this,listData.get(pos).getId(),"写作题");
+                }else {
+                    startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, ChapterListTwoActivity.this, listData.get(pos).getId());
+                }
+
+
+            }
+        });
+        loadChapters();
+
+    }
+
+
+    /**
+     * Reads the chapters of bookId with the last user's answered, wrong and favourite counts into
+     * listData, replacing what it held, and tells the adapter to redraw the rows.
+     */
+    private void loadChapters() {
         LogUtils.debug("content_id=" + bookId);
         // bookId is placed in the query unquoted; the sortId desc ordering is then replaced by the
         // SortIdComparator sort below.
         List<Chapter> chapterList = db.findAllByWhere(Chapter.class, "content_id=" + bookId + " order by sortId desc");
         Long userId = LocalSaveUtils.getLastUserId();
         Collections.sort(chapterList, new SortIdComparator());
+        // Cleared only after the query, so a failed query leaves the previous rows in place.
+        listData.clear();
         for (Chapter chapter : chapterList) {
             LogUtils.debug(chapter.getName());
             LogUtils.debug(chapter.getDeName());
@@ -118,24 +161,7 @@
                 listData.add(data);
             }
         }
-        // listData is not cleared in this method; it is filled once, when initViews runs.
-        adapter = new ListAdapter(listData, this);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // For bookId 1126 or 300058, a tap opens the new test screen with the chapter id
-                // and the fixed label 写作题; any other book opens the test type list.
-                if(bookId.equals("1126")||bookId.equals("300058")){
-                    startActivity(ActivityFactory.ActivityType.ACTIVITY_NEW_TEST,ChapterListTwoActivity.this,listData.get(pos).getId(),"写作题");
-                }else {
-                    startActivity(ActivityFactory.ActivityType.ACTIVITY_TEST_TYPE_LIST_ACTIVITY, ChapterListTwoActivity.this, listData.get(pos).getId());
-                }
-
-
-            }
-        });
-
+        adapter.notifyDataSetChanged();
     }
 
 
